When a medicine card is bound, its frequency, drug time and period rows each repeat the same steps to set a text and an icon, so any change to how a row is drawn has to be made three times and can easily miss one. Those steps should exist once, leaving only what differs per row at each use. Cards must look exactly as they do now.

Binding a card currently handles its three rows with three near-identical passages. Each one pulls a MedicineFrequencyBinding into a local, sets textMedicineFrequency, then loads a drawable through AppCompatResources using that same row's root context and puts it into imageMedicine. Only the string and the drawable id really differ. Each local is mentioned three times after it is declared, so a copied passage that still refers to a neighbouring row would compile and quietly put the text or icon in the wrong place.

I want one private helper that takes the row, the drawable id and the finished text, and performs those two view updates. The strings stay at the call sites because they are built differently: the frequency row fills s_s with two values, the period row fills for_s_s with two others, and the drug time row has a fallback. Pushing format ids and arguments into the helper would force that fallback to become a special case inside it. A loop over parallel arrays of rows, icons and texts would also remove the repetition, but it would separate each icon from the text it belongs with. I leave the Arrays.copyOf calls as they are, since the formatting is not what is repeated across all three rows. The helper can be static, because everything it touches arrives as a parameter.

Take an item whose frequency is "2" and unit is "tablet". Today those two values go into s_s, the result lands on secondItem, and that row gets ic_drug_unit. With the helper, the same two values go into the same format, and the same row receives the same result and the same icon. For an item whose drugTime is "", the present condition picks the none string and firstItem shows it beside ic_drug_time; the condition moves over unchanged, so a null or empty drugTime still ends there, and any other value still goes through the s format.

Order matters slightly, so I keep it: secondItem, then firstItem, then thirdItem, with the text set before the icon within each row. The text argument is evaluated before the helper runs, so a formatting failure still happens before that row is touched, as it does now. Both text and icon are still written on every bind, which means a reused card cannot keep an earlier medicine's values in these rows. Nothing public changes: PrescriptionTextDetailsFragment and the other callers only create the adapter and work with its medicines list.

A test worth having binds one item with a filled drugTime and then rebinds the same holder with an empty one, checking all three row texts each time and the none string on the second pass. It should also check that each icon sits on its intended row, since passing the wrong row or drawable id to the helper is the most likely slip here.

@@ -103,33 +103,21 @@
     // space.
     btnIsChronic.setVisibility(isChronic ? View.VISIBLE : View.GONE);
 
-    MedicineFrequencyBinding secondItem = binding.secondItem;
     // The frequency row fills the two-argument s_s string with frequency and unit.
-    secondItem.textMedicineFrequency.setText(String.format(LocalizationManager.instance.getString(R.string.s_s),
+    bindRow(binding.secondItem, R.drawable.ic_drug_unit,
+        String.format(LocalizationManager.instance.getString(R.string.s_s),
             Arrays.copyOf(new Object[]{item.frequency, item.unit}, 2)));
 
-    secondItem.imageMedicine.setImageDrawable(
-        AppCompatResources.getDrawable(secondItem.getRoot().getContext(), R.drawable.ic_drug_unit)
-    );
+    // A null or empty drugTime shows the localized none string instead of a formatted time.
+    bindRow(binding.firstItem, R.drawable.ic_drug_time,
+        item.drugTime == null || item.drugTime.isEmpty() ?
+            LocalizationManager.instance.getString(R.string.none) :
+            String.format(LocalizationManager.instance.getString(R.string.s), item.drugTime));
 
-    MedicineFrequencyBinding firstItem = binding.firstItem;
-    // A null or empty drugTime shows the localized none string instead of a formatted time.
-    firstItem.textMedicineFrequency.setText(item.drugTime == null || item.drugTime.isEmpty() ?
-        LocalizationManager.instance.getString(R.string.none) : String.format(LocalizationManager.instance.getString(R.string.s), item.drugTime));
-
-    firstItem.imageMedicine.setImageDrawable(
-        AppCompatResources.getDrawable(firstItem.getRoot().getContext(), R.drawable.ic_drug_time)
-    );
-
-    MedicineFrequencyBinding thirdItem = binding.thirdItem;
     // The period row fills for_s_s with period and periodDuration.
-    thirdItem.textMedicineFrequency.setText(String.format(LocalizationManager.instance.getString(R.string.for_s_s),
-        Arrays.copyOf(new Object[]{item.period, item.periodDuration}, 2))
-    );
-
-    thirdItem.imageMedicine.setImageDrawable(
-        AppCompatResources.getDrawable(thirdItem.getRoot().getContext(), R.drawable.ic_drug_duration)
-    );
+    bindRow(binding.thirdItem, R.drawable.ic_drug_duration,
+        String.format(LocalizationManager.instance.getString(R.string.for_s_s),
+            Arrays.copyOf(new Object[]{item.period, item.periodDuration}, 2)));
   }
 
   @Override
@@ -137,6 +125,14 @@
     // Sized straight from medicines, so each position passed to onBindViewHolder indexes it
     // directly.
     return medicines.size();
+  }
+
+  // Sets both text and icon on every call, so a recycled row keeps nothing from its last item.
+  private static void bindRow(MedicineFrequencyBinding row, int iconRes, String text) {
+    row.textMedicineFrequency.setText(text);
+    row.imageMedicine.setImageDrawable(
+        AppCompatResources.getDrawable(row.getRoot().getContext(), iconRes)
+    );
   }
 
   public final class MedicineViewHolder extends RecyclerView.ViewHolder {
